When the next prestige requires a chapter's fourth stage, the prestige dialog does not ask for what it says. The button reads "pass chapter N, stage 4", but the check behind it demands the whole chapter maxed. A player who has passed that stage without every star stays locked out with no hint why. The button also keeps showing the requirement after it is met, so an enabled button still reads as a demand. The requirement should be the same for all four stages, and the button should name it only while it is still open.

The stage that gates the next prestige comes from state.gameConfig.prestigeStages, indexed by the prestige count. updateValues then splits that number into a chapter and a position. The chapter is 24 + (passedStage - 1) / 4 and the position is passedStage % 4. Positions 1 to 3 name the first three stages of the chapter. Remainder 0 is the last stage of the chapter, since passedStage 8 lands in chapter 25 like passedStage 5 does.

The code treats remainder 0 differently in two places. For the button text it shows stage 4: the expression subID == 0 ? 4 : subID, and its comment says so directly. For the check, the comment calls subID 0 "the whole chapter", and the code calls state.player.isMissionMaxed(chapterId). Positions 1 to 3 only need the star count at index subID - 1 of that chapter's StarProgress to be above zero.

So the requirement the player reads and the requirement the code enforces are not the same. For the first three stages, clearing the stage once is enough. For the fourth, the player probably has to earn every star in all four stages, because "maxed" most likely means that. I would still want to confirm what isMissionMaxed does, but the name and the comment beside it both point that way. Nothing in the dialog explains the extra demand, so the player sees a disabled button that keeps asking for a stage already passed.

Take passedStage 8 with chapter 25 recorded as stars 3, 2, 1, 1. Today chapterId is 25 and subID is 0. The check asks isMissionMaxed(25), which is probably false for that record. The button stays disabled and reads "pass chapter 2, stage 4". With the change the required stage is 4 and the star at index 3 is 1. The stage counts as cleared, and the button is enabled as soon as the swordman level reaches hs.getBonusCap().

The second half of the same mismatch is the button label. updateValues always sets the prestige button text to tip_prestige_when_pass_chapter1, even when finishedCurrentChapter is true. The constructor creates the button as text_prestige_now, but that text never survives the first refresh. Once the requirement is met, an enabled button still tells the player to go pass a chapter.

Take passedStage 5 with chapter 25 recorded as stars 2. Today subID is 1 and the star at index 0 is 2, so the stage is finished. The button is enabled at the level cap, yet it still reads "pass chapter 2, stage 1". With the change the same record shows text_prestige_now. The requirement text only comes back after the next prestige moves the target to a stage not yet cleared.

One option would be to keep isMissionMaxed and change the label to say the chapter must be fully starred. I am not taking that route, for two reasons. The label key is tip_prestige_when_pass_chapter1, which talks about passing a stage, not starring a chapter. And the first three stages already use the "at least one star" rule, so the fourth stage is the odd one out. Making all four stages follow one rule also lets the label and the check share one number, so they cannot drift apart again.

In code, I replace subID with a required stage from 1 to 4. It is passedStage % 4, and remainder 0 maps to 4. The button text already used exactly that mapping, so the label is unchanged for every passedStage; only the check moves.

The star test moves into a small private method. It takes the profile, a chapter id and a stage number, and answers whether that stage has at least one star. It keeps the present rules: a missing StarProgress counts as not cleared, and so does a record with fewer stages than the stage number. It also returns false for a stage below 1 instead of indexing a negative position.

That last case is only reachable if prestigeStages ever holds a negative entry. A negative passedStage gives a negative remainder in Java, and today that turns into progress.stars.get with a negative index. passedStage 0 gives chapterId 24 + (-1) / 4, which is 24 because Java division truncates toward zero, and a remainder of 0, so it asks for stage 4 of chapter 24. It used to ask for chapter 24 maxed, so that case follows the same new rule as every other fourth stage.

The button label becomes conditional on finishedCurrentChapter. If the stage is not yet cleared, the button shows tip_prestige_when_pass_chapter1 with chapterId - 23 and the required stage, exactly as before. If it is cleared, the button shows text_prestige_now, the same key the constructor uses. That holds even when the level cap still keeps the button disabled. The gray disabled style and prestigeLabel1, which states the cap, already cover that case, so a stale chapter demand would only mislead.

The disabled states are untouched. setDisabled for prestigeButton still combines !finishedCurrentChapter with the level check, and advanceButton still depends only on the level. PrestigeButtonListener and AdvancePrestigeClickListener keep reading the same flags. The only difference is that finishedCurrentChapter is now true in more fourth-stage cases. The prestige total, maxStage, the diamond cost and the tip labels do not depend on this check, so they stay the same.

Some comments become false and need fixing. These are the comment that calls remainder 0 the whole chapter, the one above the finished check, the one above the label, and the field comment on prestigeButton. The header comment should also say that the prestige button shows the pending requirement until it is cleared. DialogManager builds the panel and calls updateValues the same way as before, so callers need nothing new.

A test should pin down four cases. The first is passedStage 8 with chapter 25 recorded as 3, 2, 1, 1: the prestige button is enabled at the cap and labelled text_prestige_now. The second is passedStage 8 with only three recorded stages: not cleared, labelled with chapter 2 and stage 4. The third is passedStage 5 with no record for chapter 25: disabled and labelled with chapter 2 and stage 1. The fourth is a cleared stage below the level cap: disabled but labelled text_prestige_now.

@@ -2,7 +2,8 @@
  * Builds and refreshes the prestige dialog: a tips block, a bonus table with hero, dragon, chapter
  * and silver coin prestige plus their total, and two buttons. The constructor lays out the widgets
  * once. updateValues then reads GameProfile, HeroStats and the pet and chapter data to fill the
- * labels and set the diamond cost. It also enables or disables both buttons and stores the total
+ * labels and set the diamond cost. It also enables or disables both buttons, shows the pending
+ * chapter stage on the prestige button until that stage is cleared, and stores the total
  * in BattleState.maxStage. The two button listeners read the disabled states that updateValues
  * sets, and they reach the DialogManager through the game field to open dialogs.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Enabled by updateValues only once the required chapter stage is cleared and the swordman
-     * level reaches the bonus cap.
+     * level reaches the bonus cap. Its text names that stage while it is still open and reads as
+     * the prestige action once it has at least one star.
      */
     TextButtonWidget prestigeButton;
 
@@ -346,12 +348,12 @@
         // the table's end reuse its last entry.
         int passedStage = state.gameConfig.prestigeStages[Math.min(prestige, state.gameConfig.prestigeStages.length - 1)];
 
-        // chapter and sub-stage that must be cleared before the next prestige
+        // chapter and stage that must be cleared before the next prestige
         int chapterId = 24 + (passedStage - 1) / 4;
-        // Four stages per chapter, numbered from chapter 24. For example, passedStage 5 gives
-        // chapterId 25 and subID 1, the first stage; passedStage 8 gives chapterId 25 and subID 0,
-        // which means the whole chapter.
-        int subID = passedStage % 4;
+        // Four stages per chapter, numbered from chapter 24. A remainder of 0 is the fourth stage
+        // of the chapter, not the whole chapter: passedStage 5 gives chapterId 25 and stage 1, and
+        // passedStage 8 gives chapterId 25 and stage 4.
+        int requiredStage = passedStage % 4 == 0 ? 4 : passedStage % 4;
         boolean finishedCurrentChapter = false;
 
         ObfuscatedInt dragonTotal = new ObfuscatedInt();
@@ -412,16 +414,9 @@
         // 0 or above.
         int silverCoinPrestige = Math.max(0, Math.round(state.player.getCoins() / chapterPrestigeCosts[index]));
 
-        // subID 0 needs the whole chapter maxed; otherwise the stage at index subID - 1 needs at
-        // least one star. A missing record, or fewer recorded stages than that index, counts as
-        // not finished.
-        if (subID == 0) {
-            finishedCurrentChapter = state.player.isMissionMaxed(chapterId);
-        } else {
-            StarProgress progress = state.player.missionResults.get(chapterId);
-            finishedCurrentChapter = progress == null ? false
-                    : subID - 1 < progress.stars.size && progress.stars.get(subID - 1) > 0;
-        }
+        // Every required stage, the fourth one included, counts as finished once it has at least
+        // one star, which is what the prestige button text asks the player to do.
+        finishedCurrentChapter = isStageCleared(state, chapterId, requiredStage);
 
         // Total bonus is hero + dragon + chapter + silver coin; for example, 10 + 2 + 30 + 1 gives
         // 43.
@@ -451,12 +446,30 @@
 
         prestigeLabel1.setText(BattleHelper.getFormattedText("tip_swordman_prestige1", hs.getBonusCap()));
 
-        // The chapter is shown counted from 1 (chapterId 25 shows 2), and subID 0 is shown as
-        // stage 4.
-        prestigeButton.setText(BattleHelper.getFormattedText("tip_prestige_when_pass_chapter1", chapterId - 23,
-                subID == 0 ? 4 : subID));
+        // While the required stage is still open the button names it, with the chapter counted
+        // from 1 (chapterId 25 shows 2). Once it is cleared the button reads as the prestige
+        // action again, even if the level cap still keeps it disabled.
+        if (finishedCurrentChapter) {
+            prestigeButton.setText(BattleHelper.getLocalizedText("text_prestige_now"));
+        } else {
+            prestigeButton.setText(BattleHelper.getFormattedText("tip_prestige_when_pass_chapter1", chapterId - 23,
+                    requiredStage));
+        }
 
         BattleState battleState = ServiceLocator.injector().getInstance(BattleState.class);
         battleState.maxStage.setValue(prestigeBonusTotal.get());
     }
+
+    /**
+     * Whether the given stage (1 to 4) of a chapter has at least one star. A missing record, a
+     * stage number below 1, or fewer recorded stages than the stage number counts as not cleared.
+     */
+    private boolean isStageCleared(GameProfile state, int chapterId, int stage) {
+        StarProgress progress = state.player.missionResults.get(chapterId);
+        if (progress == null) {
+            return false;
+        }
+        int index = stage - 1;
+        return index >= 0 && index < progress.stars.size && progress.stars.get(index) > 0;
+    }
 }
